The card tests check the refusals only by their toasts. Nothing confirms that the bound cards stay as they were. After a refused settlement change, the old card should still be bound. After a mismatched wallet-card entry, no second card should appear in the list.

The refusal test for the settlement card submits twice. The first time it uses "654321" and waits for "支付密码错误". The second time it uses PAY_PASSWORD and waits for "银行卡与持卡人不符". Then it ends. A toast shows that the screen reported an error, but not that the change was held back. A regression that shows the toast and still sends the change, or that applies the card before the holder check, would pass this test. The wallet-card test has the same weakness. It does check the mismatch toast "两次输入卡号不一致", but then it fixes the confirmation straight away, so it never looks at the list in the state right after the refusal.

The happy-path test already uses a check that fits here. It reopens the list with openCards(1) and reads row 0's BANKCARDNO. I use the same check for both refusals. Its wait on the row count and its read of the card number together show that nothing was replaced or added. I considered asserting inside the existing wallet test before the retry. That would mix opening a fresh list into the middle of an open AddBankCardActivity flow and make that test harder to follow. A separate small test keeps the add/edit/delete story as it is and makes the refusal case its own named scenario.

For the settlement refusal, verifiedUser(OLD_CARD) binds "6212260200000000001". After both refusals, row 0 should still hold that number and not "6228480012345678901" from the intent. Today nothing checks this. With the new lines, a wrongly applied change makes the assertEquals on OLD_CARD fail. For the wallet case, the new test fills WALLET_CARD with WALLET_CARD + "0" as the confirmation, waits for the mismatch toast and opens the list. It then expects one row whose BANKCARDNO is CARD. If the form sent the card anyway, the list would reach two rows and row 0 alone would not settle it. The count wait in openCards is part of the check here, as it already is at the end of the delete scenario.

No existing check is loosened, and the helpers submit, openCards and list are reused unchanged.

@@ -108,6 +108,8 @@
         waitForToast("支付密码错误");
         submit(change, PAY_PASSWORD);
         waitForToast("银行卡与持卡人不符");
+        // Neither refusal sent the change, so the list still holds the old card alone.
+        assertEquals(OLD_CARD, row(list(openCards(1)), 0).get("BANKCARDNO"));
     }
 
     @Test
@@ -150,6 +152,20 @@
         openCards(1);
     }
 
+    @Test
+    public void aWalletCardWithAMismatchedConfirmationIsNotAdded() throws Exception {
+        verifiedUser(CARD);
+        click(openCards(1), R.id.add_bank);
+        AddBankCardActivity add = openNext(AddBankCardActivity.class);
+        // Only the confirmation differs, so the form stops at the mismatch toast and sends nothing.
+        fillCard(add, "招商银行", "广东省", WALLET_CARD, WALLET_CARD + "0");
+        type(add, R.id.et_holder_name, "张三");
+        click(add, R.id.btn_bank_info_write_next_step);
+        waitForToast("两次输入卡号不一致");
+        // The list still has a single row, the settlement card.
+        assertEquals(CARD, row(list(openCards(1)), 0).get("BANKCARDNO"));
+    }
+
     /** Types the pay password, confirms the change and waits for the reply. */
     private static void submit(ChangeBankActivity change, String payPassword) {
         type(change, R.id.et_paywd, payPassword);
